After an alarm is deleted or saved, the alarm list screen only hears about that single item. If the stored list changed in other ways, the screen falls out of step with what is actually saved for the device. For example, the store may order, merge or renumber alarms on save. It then has to patch its own list by hand or trigger a reload itself. Screens that show the full list should be able to opt in to a fresh load of the stored alarms after each successful change. Screens that do not opt in should behave exactly as they do now.

This presenter turns view requests into model calls. Three of them matter here: deleteAlarm, loadAlarms and saveAlarm. Each stream goes through RxSchedulers.ioToMainTransformer and addDisposable, and each result is answered on the view. A successful delete calls showAlarmDeleted, but only when the emitted value is non-null. A successful save calls showAlarmSaved with the data that was passed in, and the value saveAlarm emits is ignored. Only refresh calls showAlarms, with the list loaded for the "mac" preference.

So after a change, the view gets a single-item callback and nothing more. A screen that displays the whole list has to take that item and fold it into its own copy. That works only if the store keeps nothing of its own, and saveAlarm emitting a value we throw away hints that the store may well do more than echo the data back. The presenter already has the exact operation that brings the view back in line, which is refresh. It reads the current mac and pushes the stored list through showAlarms. What is missing is a way to chain it onto a successful change.

I want this to be opt-in. The presenter is constructed from at least two activities, one for adding an alarm and one for the reminder list. The add screen probably does not care about the list at all, and an extra showAlarms call there could be unwelcome. So I keep a boolean, reloadAfterChange, that defaults to false, with a setter and a matching getter. With the flag off, every callback sequence stays what it is today. A constructor parameter would be the other obvious route, but that changes how callers create the presenter. A setter leaves `new AlarmClockPresenter(this)` untouched.

The reload itself goes into one private helper, reloadIfWanted. It calls refresh only when the flag is on and view is still non-null. The null check follows the file's own rule that results arriving after the view is gone are dropped. Starting a new load for a view that no longer exists would just queue work whose answer gets discarded. Calling refresh rather than duplicating the loadAlarms chain means the mac lookup, the scheduling and the empty error callback all stay in one place.

Where the helper is called matters. In onAlarmDeleted it goes inside the `successData != null` branch, after showAlarmDeleted, so a reload happens exactly when the view is told of a delete. A null emission still produces no callback and no reload. In onAlarmSaved it goes after the showAlarmSaved block in the success callback. Error paths are left alone. A failed delete still calls only showLoading and a failed save still calls only showEmpty, because reloading after a failure would suggest that something changed.

Order of callbacks is worth stating. showAlarmDeleted or showAlarmSaved fires first, synchronously in the success callback. The reload's showAlarms arrives later on the main thread, once loadAlarms completes. A screen that turns the flag on will therefore see the item callback and then the full list, and it should treat the list as authoritative. If the reload fails, refresh's empty error callback leaves the view with whatever it showed after the item callback. That is the same fallback refresh has today.

Two examples. Take a delete with reloading off, where deleteAlarm emits a non-null value. Today the view gets showAlarmDeleted, and after the change it still gets exactly showAlarmDeleted. With reloading on and a stored mac of, say, "AA:BB", the view gets showAlarmDeleted, then loadAlarms("AA:BB") runs, then showAlarms with the stored list. Now take a save with reloading on where no "mac" preference exists. The view gets showAlarmSaved(data), and then refresh passes the empty string to loadAlarms unchanged, just as a plain refresh would. I am deliberately not changing that empty-mac behaviour here; it belongs to refresh and is its own question.

Comments need to stay honest. The header describes each request being answered on the view, so I add a sentence saying that reloading, when switched on, follows a successful delete or save with a refresh. The comments above the delete and save chains get a line each saying when the reload fires. The refresh comment about the empty error callback remains true.

A test should pin down a few things. With the flag at its default, a successful delete or save produces no loadAlarms call. With the flag on, a successful save is followed by one loadAlarms call and showAlarms after showAlarmSaved. A delete emitting null triggers neither showAlarmDeleted nor a reload. Failed deletes and saves never reload. A success arriving after the view is cleared does not start a load.

@@ -4,7 +4,9 @@
  * view. Loading is keyed by the "mac" preference, while deleting and saving pass the
  * AlarmClockData straight through. createModel supplies an AlarmClockLocalSource built from
  * context. Every callback that touches the view checks view for null first, so a result that
- * arrives after the view is gone is dropped.
+ * arrives after the view is gone is dropped. When reloading after changes is switched on, a
+ * successful delete or save is followed by a refresh, so the list the view ends up with comes
+ * from the store rather than from the view's own bookkeeping.
  */
 package com.belvinor.www.LookfitPlatform.presenter;
 
@@ -22,14 +24,33 @@
  */
 public class AlarmClockPresenter extends BasePresenter<com.belvinor.www.LookfitPlatform.mvp.contract.AlarmClockPresenter,
         AlarmClockListView> implements AlarmClockView {
+    /**
+     * Whether a successful delete or save is followed by a fresh load of the alarm list.
+     * Off by default, so the view only gets the single-item callbacks.
+     */
+    private boolean reloadAfterChange;
+
     public AlarmClockPresenter(AlarmClockListView view) {
         super(view);
+    }
+
+    /**
+     * Switches reloading after a delete or save on or off. Screens that show the whole list can
+     * turn it on to have showAlarms called with the stored list once the change has landed.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
     }
 
     @Override
     public void onAlarmDeleted(AlarmClockData data) {
         // The view hears of a delete only when the emitted value is non-null. A failed delete
-        // calls showLoading.
+        // calls showLoading. With reloading after changes on, the same non-null result also
+        // triggers a refresh after showAlarmDeleted.
         addDisposable(model.deleteAlarm(data)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(successData -> {
@@ -37,6 +58,7 @@
                         if (view != null) {
                             view.showAlarmDeleted(successData);
                         }
+                        reloadIfWanted();
                     }
                 }, throwable -> {
                     if (view != null) {
@@ -69,17 +91,29 @@
     @Override
     public void onAlarmSaved(AlarmClockData data) {
         // The value emitted by saveAlarm is not used; the view gets back the same data that was
-        // passed in. A failure calls showEmpty.
+        // passed in. A failure calls showEmpty. With reloading after changes on, a successful
+        // save is followed by a refresh after showAlarmSaved.
         addDisposable(model.saveAlarm(data)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(integer -> {
                     if (view != null) {
                         view.showAlarmSaved(data);
                     }
+                    reloadIfWanted();
                 }, throwable -> {
                     if (view != null) {
                         view.showEmpty();
                     }
                 }));
     }
+
+    /**
+     * Reloads the alarm list after a successful change when reloading is switched on. Nothing is
+     * loaded once the view is gone, since its answer would be dropped anyway.
+     */
+    private void reloadIfWanted() {
+        if (reloadAfterChange && view != null) {
+            refresh();
+        }
+    }
 }
